The recommendation list on the home screen can end up showing the wrong data. Every list answer is treated as belonging to whatever page and tab are current when it arrives. So a load-more that is still in flight when the user switches tab or pulls to refresh can overwrite or pollute the new tab's list.

A failed load-more is also treated as the end of the list. The page number has already moved on, and the user cannot simply pull up again to retry.

Answers should always land on the request they belong to, and a failed later page should be retryable.

Today the list section is driven by two shared fields. `mPageNum` is bumped before a load-more request and reset to 1 before every other request. `initRecommend` then reads it when the answer comes back to decide between `setList` and `addData`. Nothing ties an answer to the request that produced it. The presenter's `getMasterSuccess(List, int code)` callback carries only the data and a code, not the page or type it answers. So the fragment can only interpret an answer by looking at its own state at arrival time, and that state may have moved on.

Here is a concrete case. The user is on the 心理倾诉 tab with one full page of ten items and pulls up. `mPageNum` becomes 2 and a request for page 2, type 1 goes out. Before it returns, the user taps 热线. `bottomType` becomes 2, `mPageNum` is set back to 1, and a request for page 1, type 2 goes out.

If the type-1 page-2 answer arrives first, `initRecommend` sees `mPageNum == 1` and calls `setList` with it. For a moment the hot-line tab shows the second page of the other tab. If the answers arrive the other way round, the final state is wrong for good: the type-1 page-2 items replace the correct type-2 list. A pull-to-refresh racing a load-more has the same shape.

The error path has a second weakness. `getMasterError` feeds an empty list into `initRecommend`. For a later page that means `addData` of nothing, and because the size is below 10, `finishLoadMoreWithNoMoreData` and the bottom tip. Meanwhile `mPageNum` has already been incremented.

Take a user with two pages shown whose page-3 request fails. They see "no more" and load-more is switched off. If load-more were enabled again, the fragment would ask for page 4 and skip page 3. One transient network failure turns into a false end of list.

Since I cannot change what the presenter reports, the fix has to live in the fragment. The simplest sound design is to keep at most one list request in flight. With only one outstanding request, any callback belongs to it. So I record the page of the request being waited on in a field (`mLoadingPage`, 0 meaning idle). A single `sendRecommend(page)` method is now the only place that calls `getXinLiQingSu`, and it always uses page size 10 and the current `bottomType`. The first load, both tab cases, refresh and load-more all go through `requestRecommend(page)` instead of touching `mPageNum` and the presenter themselves.

When a request is already waiting, a new one cannot simply be dropped, because a tab switch or refresh must win. A reload for page 1 therefore sets a `mReloadPending` flag. When the outstanding answer arrives, `finishRecommendRequest` clears the in-flight state. If a reload is pending, it sends page 1 for whatever `bottomType` is current at that moment and reports that the arrived answer must be discarded.

Reading `bottomType` at send time is deliberate. If the user flips 心理倾诉, 热线 and back while one request is outstanding, only one reload goes out, and it is for the tab actually selected. An alternative would be a queue of every request. That would only replay obsolete work and keep the spinner running longer.

A load-more that arrives while something else is in flight is dropped rather than parked. If the outstanding request is a reload, the list is about to be replaced, and appending a page computed from the old `mPageNum` would be wrong. If the outstanding request is itself a load-more, the same next page is already on its way. Either way the outstanding answer eventually reaches `initRecommend` or the failure path, and both stop the load-more spinner. So nothing is left spinning.

`mPageNum` also changes meaning. Instead of the page about to be requested, it becomes the last page actually shown. Load-more asks for `mPageNum + 1`, and `initRecommend` now takes the answered page as a parameter. It uses that page for the replace-or-append decision and stores it into `mPageNum` only once the data is in the adapter. A failed load-more therefore leaves `mPageNum` untouched, and the next pull asks for the same page again.

For the failure path I split by page in a new `onRecommendFailed(page)`. A failed page 1 keeps today's behaviour of going through `initRecommend` with an empty list: the list is cleared, the empty view and bottom tip show, and load-more is off. That is still right after a tab switch, because leaving the previous tab's items under the new highlight would be misleading.

A failed later page instead calls `finishLoadMore(false)` on the refresh layout. This is the library's way of ending a load-more unsuccessfully. It touches neither the list nor the tip nor the no-more-data state, so the user can pull up again. In the page-3 example, the two shown pages stay, `mPageNum` stays 2, and the next pull requests page 3.

With the new lines, the tab-switch race plays out as follows. The load-more for page 2, type 1 is in flight, `mLoadingPage` is 2, and the tap on 热线 sets `mReloadPending`. When the type-1 answer arrives, it is discarded and page 1, type 2 is sent. When that answer arrives, `setList` puts the hot-line list in place and `mPageNum` becomes 1. The order in which the server answers no longer matters, because only one answer is ever outstanding.

Several comments become false and must be rewritten: the file header that says `mPageNum` decides replace-or-append, the `bottomType` javadoc, the first-load and tab-click comments about resetting `mPageNum`, the refresh and load-more comments, and the `initRecommend` comments about not tracking which action started a request. The error callback's comment also needs to describe the new split. The "ten matches the page size" comment stays true, because `sendRecommend` still sends 10.

Nothing outside the fragment changes. `MainActivity` just constructs `HomeFragment` with no arguments, and that is unaffected. The request parameters sent to the presenter are the same values as before, and the banner and entry-item sections are untouched.

A test should pin down several behaviours, driving the presenter callbacks by hand. A tab switch during an in-flight load-more must end with only the new tab's page 1 in the adapter, whichever callback fires. Several reload requests during one in-flight request must produce exactly one follow-up call. A load-more issued while a reload is in flight must cause no extra call. A failed page 3 must leave the adapter's item count unchanged, must not show the bottom tip, and must lead the next load-more to request page 3 again. A failed page 1 must still clear the list and show the empty view.

@@ -2,10 +2,11 @@
  * The home screen fragment: it binds its views, sizes the header against the status bar and wires
  * pull-to-refresh and load-more. It then creates a HomeIndexPresenter whose callbacks fill three
  * sections: a top image carousel, a paged carousel of entry items split ten per page, and a
- * recommendation list. Two fields are shared by all list requests. mPageNum decides whether
- * initRecommend replaces or appends the results, and bottomType decides which list type
- * getXinLiQingSu asks for. Tab clicks, refresh and the first load all reset mPageNum to 1 before
- * requesting, and load-more advances it.
+ * recommendation list. All list requests go through requestRecommend, which keeps at most one
+ * request in flight and remembers its page, because the presenter's callbacks do not say which
+ * request they answer. A tab switch or refresh made while a request is waiting is parked and sent
+ * once that answer arrives, and the stale answer is dropped. mPageNum is the last page actually
+ * shown, so a failed load-more can simply be retried.
  */
 package com.ixvera.HappyYouth.ui.home;
 
@@ -101,8 +102,8 @@
 
     /**
      * The currently selected bottom tab: 1 for the 心理倾诉 tab and 2 for the 热线 tab, as set in
-     * onClick. It is passed as the last argument of every getXinLiQingSu call, so refresh and
-     * load-more keep fetching the selected tab's list.
+     * onClick. sendRecommend reads it when a request is actually sent, so refresh, load-more and a
+     * parked reload always fetch the tab that is selected at that moment.
      */
     private int bottomType = 1;
 
@@ -145,29 +146,33 @@
             }
 
 
+            // Only one list request is ever in flight, so this answer belongs to mLoadingPage. It
+            // is shown only if no newer reload was parked while it was on its way.
             @Override
             public void getMasterSuccess(List<MasterItemBean> data, int code) {
-                initRecommend(data);
-            }
-
-
-            // Feeding an empty list through initRecommend still stops the refresh and load-more
-            // spinners and shows the bottom tip. On page 1 it also clears the list, so the empty
-            // view appears.
+                int page = mLoadingPage;
+                if (finishRecommendRequest()) {
+                    initRecommend(data, page);
+                }
+            }
+
+
+            // A failure is matched to its page the same way. A failed page 1 still clears the
+            // list, while a failed later page keeps what is shown so it can be retried.
             @Override
             public void getMasterError(int code, BaseResponseBean baseBean, Exception e, String msg) {
-                //失败时按空列表处理
-                List<MasterItemBean> mMasterItemBeans = new ArrayList<>();
-                initRecommend(mMasterItemBeans);
+                int page = mLoadingPage;
+                if (finishRecommendRequest()) {
+                    onRecommendFailed(page);
+                }
             }
 
         });
-        // The first load requests page 1 of each section. mPageNum is reset before the list
-        // request so that initRecommend replaces the list rather than appending to it.
+        // The first load requests page 1 of each section. Page 1 of the list replaces whatever
+        // the adapter holds.
         mPresenter.getBanner(1);
         mPresenter.getIndexJinGang(1);
-        mPageNum = 1;
-        mPresenter.getXinLiQingSu(1, 10, 0, "", "", "", "", bottomType);
+        requestRecommend(1);
     }
 
 
@@ -197,15 +202,15 @@
                 break;
             case R.id.tv_heart://心理倾诉
                 // Selecting a tab records its type, highlights it, dims the other tab and reloads
-                // from page 1, so the new tab's results replace the old list.
+                // from page 1, so the new tab's results replace the old list. If a request is still
+                // waiting, the reload is parked and the older answer is dropped when it arrives.
                 bottomType = 1;
                 tv_heart.setBackgroundResource(R.mipmap.xin_li_selected);
                 ll_hot_line.setBackgroundResource(R.color.transparent);
 
                 tv_heart.setTextColor(UIUtils.getColor(R.color.color_3FC430));
                 tv_hot_line.setTextColor(UIUtils.getColor(R.color.color_666666));
-                mPageNum = 1;
-                mPresenter.getXinLiQingSu(1, 10, 0, "", "", "", "", bottomType);
+                requestRecommend(1);
                 break;
             case R.id.ll_hot_line://热线
                 // Mirror of the tab case above, with type 2 and the hot-line highlight.
@@ -214,8 +219,7 @@
                 ll_hot_line.setBackgroundResource(R.mipmap.hot_line_selected);
                 tv_heart.setTextColor(UIUtils.getColor(R.color.color_666666));
                 tv_hot_line.setTextColor(UIUtils.getColor(R.color.color_FD8124));
-                mPageNum = 1;
-                mPresenter.getXinLiQingSu(1, 10, 0, "", "", "", "", bottomType);
+                requestRecommend(1);
 
                 break;
         }
@@ -323,23 +327,77 @@
      * 推荐列表的adapter
      */
     private HomeIndexConsultAdapter mAdapter;
+    /**
+     * The last page of the recommendation list that was actually shown. It only moves when an
+     * answer is applied, so a failed load-more leaves it where it was and the next pull asks for
+     * the same page again.
+     */
     private int mPageNum = 1;
+    /**
+     * The page of the list request currently waiting for an answer, or 0 when none is. The
+     * presenter's callbacks do not say which request they answer, so only one list request is kept
+     * in flight and every callback is taken to answer this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload from page 1 (tab switch or refresh) was asked for while another request
+     * was still waiting. The waiting answer is then dropped and the reload is sent instead.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Asks for one page of the recommendation list for the selected tab. Page 1 replaces the list,
+     * and any later page is appended. While another request is waiting, a reload is parked until
+     * that answer arrives. A load-more is dropped, because either the list is about to be replaced
+     * or the same next page is already on its way, and that answer stops the spinner either way.
+     */
+    private void requestRecommend(int page) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        sendRecommend(page);
+    }
+
+    /**
+     * The only place the list is requested from the presenter. The page size of 10 is what
+     * initRecommend compares against to detect the last page.
+     */
+    private void sendRecommend(int page) {
+        mLoadingPage = page;
+        mPresenter.getXinLiQingSu(page, 10, 0, "", "", "", "", bottomType);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer may be shown, and false when a
+     * reload was parked meanwhile; in that case the reload is sent for the tab selected now and the
+     * arrived answer must be ignored.
+     */
+    private boolean finishRecommendRequest() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            sendRecommend(1);
+            return false;
+        }
+        return true;
+    }
 
     private void initAdapter() {
-        // Pull-to-refresh reloads all three sections and resets mPageNum before the list request,
-        // so the response replaces the list.
+        // Pull-to-refresh reloads all three sections and asks for page 1 of the list, so the
+        // response replaces the list.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.getBanner(1);
             mPresenter.getIndexJinGang(0);
-            mPageNum = 1;
-            mPresenter.getXinLiQingSu(1, 10, 0, "", "", "", "", bottomType);
+            requestRecommend(1);
 
         });
-        // The page number is incremented before the request. For example, from page 1 the next
-        // call asks for page 2 with a page size of 10 and the current bottomType.
+        // Load-more asks for the page after the last one shown. For example, with page 1 shown it
+        // asks for page 2; mPageNum only becomes 2 once that page has been applied.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            mPresenter.getXinLiQingSu(mPageNum, 10, 0, "", "", "", "", bottomType);
+            requestRecommend(mPageNum + 1);
 
         });
 
@@ -395,21 +453,23 @@
      * 设置推荐列表数据
      *
      * @param data
-     */
-    private void initRecommend(List<MasterItemBean> data) {
-        // Both spinners are stopped because the same callback serves a refresh, a load-more and a
-        // tab switch, and the code does not track which one started the request.
+     * @param page the page these items were requested for
+     */
+    private void initRecommend(List<MasterItemBean> data, int page) {
+        // Both spinners are stopped because a reload parked behind a load-more (or the other way
+        // round) is answered here too, and either spinner may still be running.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // mPageNum 1 means a first load, refresh or tab switch, so the data replaces the list. Any
-        // later page is appended.
-        if (mPageNum == 1) {
+        // Page 1 means a first load, refresh or tab switch, so the data replaces the list. Any
+        // later page is appended. Only now does mPageNum move to the page that is shown.
+        if (page == 1) {
             mAdapter.setList(data);
         } else {
             mAdapter.addData(data);
         }
+        mPageNum = page;
         // Ten matches the page size sent with every request, so a shorter page is the last one.
         // For example, a page of 7 items shows the tip and disables load-more. A full page of 10
         // hides the tip and re-enables load-more in case an earlier short page turned it off.
@@ -429,6 +489,26 @@
     }
 
     /**
+     * Handles a failed list request for the given page.
+     */
+    private void onRecommendFailed(int page) {
+        // A failed page 1 is shown as an empty list, so a tab switch never leaves the previous
+        // tab's items under the new highlight.
+        if (page == 1) {
+            //失败时按空列表处理
+            List<MasterItemBean> mMasterItemBeans = new ArrayList<>();
+            initRecommend(mMasterItemBeans, page);
+            return;
+        }
+        // A failed later page keeps the list, the bottom tip and load-more as they are, and
+        // mPageNum still names the last page shown, so the next pull asks for the same page.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Left empty because all loading starts in initViewsAndEvents, so nothing is deferred to this
      * hook.
      */
